The payment detail screen repeats the same small UI steps in several places. The "refund" action is switched on by identical code for administrators and for confirmed refunders. The grey refund-status text is set the same way for "refund in progress" and "refunded". The loading dialog's 400 ms delayed close is written twice with two different mechanisms: one is tied to the screen's lifecycle and the other is a bare handler post that still fires after the screen is destroyed.

Each of these should be expressed once. The delayed close should behave the same way on every path, so that no dismissal runs after the screen is gone.

Right now the order-status switch in getOrderDetails enables the refund action by calling navigationBar.setRightText(R.string.refund) and then navigationBar.setRightEnabled(true). The response handler in isRefunder does exactly the same two calls. The two cases 2100 and 2201 each pair setRightText with setRightTextColor using ContextCompat.getColor(mActivity, R.color.font_gray), and differ only in the string resource. If anyone later changes what "refund available" looks like, for example a different label or an extra style call, they have to find and update two copies and keep them in step.

The more awkward duplication is the delayed dismissal of the loading dialog. getOrderDetails schedules a UiTask through TaskScheduler with 400L milliseconds, bound to lifecycleSubject and LifecycleEvent.DESTROY. The trade-detail handler, on the branch where canRefund is false, does the same job with new Handler().postDelayed and a Runnable at 400. That path ignores the lifecycle entirely. If the user backs out within those 400 ms, the runnable still calls dismissDialog on an activity that has already been destroyed. Meanwhile the other path would have been cancelled. The same 400 ms close behaves differently only because it was written twice.

I want one private method for enabling the refund action, one for showing a grey refund status given a string resource, and one for the delayed close. For the delayed close I keep the TaskScheduler form rather than the Handler form. The file already uses TaskScheduler, and it is the only one of the two that respects the DESTROY event. The 400 ms delay stays the same. Once the Handler post is gone, the android.os.Handler import is no longer used, so it goes too. The comment above the canRefund branch names "the Handler post", so I reword it to describe the shared delayed close. The comment in getTransactionDetails about "the delayed post below" still reads correctly.

I considered going further. The formatCents plus "元" pattern and the PAY_TYPE_NAMES lookup are repeated in the trade handler, but they belong to a different concern, the display of values. Folding them in would mix two purposes into one change. The refund action, the refund status and the dialog close are all about what the screen shows once the detail queries finish, so I keep the scope to those three.

Example one: an order with status 2100. Today the switch sets the right text to R.string.refund_in with the font_gray colour. Afterwards the new status method receives R.string.refund_in and makes the same two calls, so the result is identical. Status 2201 does the same with R.string.refund_complete. For status 1200 with role 0, the text becomes R.string.refund and the action is enabled, both now and afterwards. A non-admin with exactly one store and a refunder response gets the same result through isRefunder calling the shared method.

Example two: a trade response where isCanRefund() returns false. Today a Handler closes the dialog 400 ms later no matter what. Afterwards TaskScheduler closes it 400 ms later, but only if the activity has not reached DESTROY by then. When the user stays on the screen the visible outcome is the same. When the user leaves early, the stray dismissDialog call no longer happens. That is the one behavioural difference, and it is the one the task asks for.

Nothing else moves. onFailure in both queries still dismisses immediately. The initial setRightEnabled(false) in initData still keeps the action off until one of the two enabling paths runs. The grey-status method does not touch the enabled state, just as the current case bodies don't. Callers outside the class are unaffected, because the binder classes only touch the activity's bound views and click handler, and every new method is private.

A test should pin down a few things. Statuses 2100 and 2201 should still produce their grey labels. Statuses 1200, 2210 and 2501 should enable the refund label for role 0. A non-refundable trade should still close the dialog after the delay. Destroying the activity before 400 ms on the non-refundable path should leave dismissDialog uncalled, which matches what the getOrderDetails path already does.

@@ -10,7 +10,6 @@
 package com.quadaren.smartpay.ui.home.accountbook;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -146,8 +145,7 @@
                         case 2210:
                         case 2501:
                             if (role == 0) {        // 管理员登录
-                                navigationBar.setRightText(R.string.refund);
-                                navigationBar.setRightEnabled(true);
+                                showRefundAction();
                             } else {                // 员工登录
                                 if (settingsPreferences.getLoginStoreNum() == 1) {      // 单门店，判断是否有退款权限
                                     isRefunder();
@@ -156,24 +154,17 @@
                             break;
                         case 2100:
                             // 已发起退款（退款中）
-                            navigationBar.setRightText(R.string.refund_in);
-                            navigationBar.setRightTextColor(ContextCompat.getColor(mActivity, R.color.font_gray));
+                            showRefundState(R.string.refund_in);
                             break;
                         case 2201:
                             // 已退款
-                            navigationBar.setRightText(R.string.refund_complete);
-                            navigationBar.setRightTextColor(ContextCompat.getColor(mActivity, R.color.font_gray));
+                            showRefundState(R.string.refund_complete);
                             break;
                     }
                 }
 
                 // 延迟关闭dialog
-                TaskScheduler.schedule(new UiTask<String>() {
-                    @Override
-                    public void doInUIThread() {
-                        dismissDialog();
-                    }
-                }, 400L, TimeUnit.MILLISECONDS, lifecycleSubject, LifecycleEvent.DESTROY);
+                dismissDialogDelayed();
             }
 
             @Override
@@ -182,6 +173,28 @@
                 dismissDialog();
             }
         });
+    }
+
+    // 显示可点击的退款按钮
+    private void showRefundAction() {
+        navigationBar.setRightText(R.string.refund);
+        navigationBar.setRightEnabled(true);
+    }
+
+    // 以灰色文字显示退款状态
+    private void showRefundState(int textRes) {
+        navigationBar.setRightText(textRes);
+        navigationBar.setRightTextColor(ContextCompat.getColor(mActivity, R.color.font_gray));
+    }
+
+    // 延迟关闭dialog，页面销毁后不再执行
+    private void dismissDialogDelayed() {
+        TaskScheduler.schedule(new UiTask<String>() {
+            @Override
+            public void doInUIThread() {
+                dismissDialog();
+            }
+        }, 400L, TimeUnit.MILLISECONDS, lifecycleSubject, LifecycleEvent.DESTROY);
     }
 
     /**
@@ -252,17 +265,12 @@
                     canRefund = tradeDetailEntity.isCanRefund();
                 }
                 // Exactly one path closes the dialog after a successful response: getOrderDetails
-                // when refund is allowed, the Handler post otherwise.
+                // when refund is allowed, the same lifecycle-bound delayed close otherwise.
                 if (canRefund) {
                     getOrderDetails();
                 } else {
                     // 延迟执行
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                        }
-                    }, 400);
+                    dismissDialogDelayed();
                 }
 
             }
@@ -284,8 +292,7 @@
             @Override
             protected void onResponse(MerchantUserEntity merchantUserEntity) {
                 if (merchantUserEntity.isRefunder()) {
-                    navigationBar.setRightText(R.string.refund);
-                    navigationBar.setRightEnabled(true);
+                    showRefundAction();
                 }
             }
 
